The accident store can only hand back every record at once. A screen that already knows which record it wants, by the key that insertinjurydata returned or by its title, has to load the whole table, build an object for every row and search the list itself. Titles are unique, so a title names at most one record. Please add a way to fetch a single record by its key and another to fetch it by its exact title. Each should return nothing when no record matches. Reading all records must keep working exactly as it does now.

Today the only method in this class that returns stored records is retrieveInjuryData. It runs "select * from myinfo" with no condition and walks the cursor. For each row it builds a MyInfoEvents by column position, from key at 0 to astate at 25, and returns the full list. Any exception is printed and swallowed, so the result is never null. The rest of the program works this way already: the existing-record screen constructs a connector, calls retrieveInjuryData, and then works with the list it gets back. Any screen that needs one record therefore pays for reading, printing and mapping all of them, and then has to match on key or title itself.

The need comes from the write side of the class. insertinjurydata returns the new key. updateInjuryData and deleterow both take a key. The CREATE statement marks title as UNIQUE. So there are two natural identities for a record, and no read method accepts either one. A caller holding key 12 cannot ask for row 12. It has to rebuild the whole list and filter it.

What I want is two public lookups. One takes a long key and one takes a String title. Each returns a single MyInfoEvents, or null when nothing matches. Null is the honest answer for a lookup that can miss. An empty list would push the "which one?" question back onto the caller for a query that can only ever match one row. The key lookup takes a long rather than an int. That matches the type insertinjurydata returns and the type deleterow takes, and an int from updateInjuryData's side still widens to it without a cast.

The obvious temptation is to copy the 26-line column mapping into each new method. I reject that. The comment on CREATE_INJURY_TABLE already calls the column order a contract. Three hand-written copies of the position-to-setter mapping would have to stay in step whenever a column is touched, and a drift would silently put a city into a state field. Instead, the existing body of retrieveInjuryData becomes a private reader that takes an optional where clause and its selection arguments. retrieveInjuryData becomes a one-line call with no condition. The two lookups call the same reader and take the first element if there is one. The mapping, the count check before moveToFirst, the swallowing catch and the cursor close in finally all stay exactly as they are. They simply run for a filtered query now.

The private reader builds its SQL by appending " where " plus the clause only when the clause is non-null. For retrieveInjuryData it passes null and null. The statement is then the same "select * from myinfo" with null arguments that runs today, so the rows, their order (no ORDER BY), the printed lines and the swallowed exceptions are unchanged for the one method callers use now.

For the key lookup I build the clause as "key=" + rowId. That is the same form updateInjuryData and deleterow already use. Because rowId is a long, the clause only ever holds digits and possibly a leading minus sign. A key of -1, which insertinjurydata returns when a title is taken or the insert fails, produces "key=-1". That matches no row, so the method returns null rather than throwing. key is the primary key, so the list the reader returns has at most one element.

For the title lookup I do not concatenate. Titles are free text typed by the user and can contain quotes, so I pass "title=?" with the title as a selection argument. SQLite compares text with binary collation by default. That gives the same exact, case-sensitive match that the duplicate scan in insertinjurydata makes with equals on column 1. One edge matters here: rawQuery refuses a null selection argument. MyInfoConstants.title can be null if a screen has not filled it, so the title lookup checks for null first and returns null. That way it never reaches the binding at all. An empty string is a legitimate value and is simply looked up.

Failures follow the existing rule. If the table does not exist yet because createInjuryTable has not run, or the database was closed, the reader prints the stack trace and returns an empty list. Both lookups then return null. A caller therefore cannot tell "no such record" from "read failed", which is the same ambiguity retrieveInjuryData already has when it returns an empty list. I document that in the new Javadoc rather than inventing a second error channel that nothing else in the class uses.

Take a table holding key 3 titled Crash and key 7 titled Fender. Under the present code, the only call available is retrieveInjuryData, which returns both objects. A caller that wants key 7 loops until getId() equals 7. Under the new code, the key lookup with 7 returns the Fender object with all 26 fields set by the same mapping. The key lookup with 9 returns null. The title lookup with "Crash" returns the key-3 object. The title lookup with "fender" returns null, because the comparison is case-sensitive, just as insertinjurydata would accept "fender" as a new title. retrieveInjuryData still returns both rows.

Two comments become inaccurate once the mapping lives in a shared reader. The class header says only retrieveInjuryData reads rows back; it should also mention the two lookups. The comment on CREATE_INJURY_TABLE says retrieveInjuryData reads by position; it should say every read goes through that positional mapping. The Javadoc on retrieveInjuryData stays true as written: it still reads every row, has no ORDER BY, swallows failures and never returns null. I leave insertinjurydata's own scan alone. It already works, and changing its null handling would alter what it returns today.

A test should create the table through the connector, insert two rows directly through the public db field, and pin down several cases. The key lookup should return the right title and fields for an existing key, and null for a missing key and for -1. The title lookup should find an exact match, return null for a different case, return null for a null title without throwing, and handle a title containing a single quote. A further check should confirm that retrieveInjuryData still returns both rows after the restructuring.

Nothing else has to change. No existing name, signature, return type or exception changes. The tab screens that insert and update, and the screen that deletes, keep calling what they call. The new methods add no imports, because ArrayList and Cursor are already imported and the String array is plain Java.

@@ -3,7 +3,8 @@
  * NYinjury. Values come in through static fields of MyInfoConstants: insertinjurydata and
  * updateInjuryData copy all of them into ContentValues, so callers must fill those fields before
  * either call. retrieveInjuryData turns every row back into MyInfoEvents objects by column
- * position, and deleterow removes one row by key. The constructor only opens the database, so
+ * position, retrieveInjuryRecord and retrieveInjuryByTitle return the single row with a given key
+ * or title, and deleterow removes one row by key. The constructor only opens the database, so
  * createInjuryTable has to run before anything reads or writes the table, and closeDb ends use of
  * the instance.
  */
@@ -26,7 +27,7 @@
 	public SQLiteDatabase db = null;
 
 	/**
-	 * Column order is a contract: retrieveInjuryData reads by position, key at 0, title at
+	 * Column order is a contract: every retrieve method reads by position, key at 0, title at
 	 * 1, on to astate at 25. Names must match the ContentValues keys exactly, othercehiclemodel
 	 * spelling included. title is UNIQUE, so a second row with the same title is rejected.
 	 */
@@ -210,13 +211,50 @@
 	 * the method never returns null.
 	 */
 	public ArrayList<MyInfoEvents> retrieveInjuryData() {
+		return queryInjuryData(null, null);
+	}
+
+	/**
+	 * Returns the row whose key equals rowId, or null when no such row exists or the read fails,
+	 * so null alone does not say which. A key returned by insertinjurydata finds the row just
+	 * written; -1 finds nothing.
+	 */
+	public MyInfoEvents retrieveInjuryRecord(long rowId) {
+		ArrayList<MyInfoEvents> events = queryInjuryData("key=" + rowId, null);
+		return events.isEmpty() ? null : events.get(0);
+	}
+
+	/**
+	 * Returns the row whose title equals title exactly, case included, or null when none does,
+	 * when title is null or when the read fails. title is UNIQUE, so at most one row can match.
+	 */
+	public MyInfoEvents retrieveInjuryByTitle(String title) {
+		// rawQuery refuses a null selection argument, and no stored title can equal null anyway.
+		if (title == null) {
+			return null;
+		}
+		ArrayList<MyInfoEvents> events = queryInjuryData("title=?",
+				new String[] { title });
+		return events.isEmpty() ? null : events.get(0);
+	}
+
+	/**
+	 * Shared reader behind every retrieve method: selects the rows matching where, or every row
+	 * when where is null, and maps each one to a MyInfoEvents by column position. args fills the ?
+	 * placeholders in where. Failures are printed and swallowed; the result is never null.
+	 */
+	private ArrayList<MyInfoEvents> queryInjuryData(String where, String[] args) {
 
 		ArrayList<MyInfoEvents> events = new ArrayList<MyInfoEvents>();
 
 		Cursor c = null;
 		try {
 
-			c = db.rawQuery("select * from myinfo", null);
+			String sql = "select * from myinfo";
+			if (where != null) {
+				sql += " where " + where;
+			}
+			c = db.rawQuery(sql, args);
 			// Checking the count first keeps moveToFirst and the do-while from reading a row that
 			// is not there when the table is empty.
 			if (c.getCount() > 0) {
